When copying a file or a content URI fails partway, the destination is left empty or cut short, and any file that was there before is lost. AttachmentFactory calls both copy methods without using their result, so such a fragment can pass for a real attachment. After a copy, the destination should hold either the complete content or exactly what it held before; if it did not exist before, a failed copy should not create it. No partial data should remain after a handled failure. Signatures, return values and successful copies should stay as they are.

Both copyFile and copyUriToFile write straight into the destination. Each calls createNewFile when the destination is missing, opens a FileOutputStream on it, and then copies in chunks of 1024 bytes. From the moment that stream is opened, the old content is gone, and until the last chunk is written the destination holds only a prefix of the source. If anything throws in between, nothing puts the destination back.

The boolean result does report the failure, but it says nothing about what is left on disk. AttachmentFactory calls both methods as plain statements and ignores the result, so a fragment under the destination name is probably treated as a finished attachment. I could ask every caller to check the result and clean up, but a caller cannot bring back a file that has already been truncated. The guarantee has to come from the copy itself.

Take a content URI with 3000 bytes whose stream throws an IOException on the third read, and a destination that does not exist yet. Under the present lines, createNewFile makes an empty file, two reads of 1024 bytes are written, and the exception ends the copy. The method returns false, but a file of 2048 bytes stays behind. With the new lines the same input also returns false, yet the destination does not exist afterwards, because the 2048 bytes only ever reached a temporary file that is deleted.

The second example needs no I/O error. Suppose openInputStream returns null and outputFile already holds 5000 bytes. Today the FileOutputStream is opened before the non-null assertion on the input is evaluated, so the file drops to 0 bytes and then the method returns false. In the new version I check the stream first and throw an IOException when it is null, so the 5000 bytes are never touched.

copyFile has a milder form of the same ordering problem. With a source that does not exist and a destination that does not exist either, createNewFile runs before FileInputStream(src) throws, so a failed copy produces an empty file. If the source is opened first and the destination is never created in advance, that case disappears without a special check.

The approach I choose is to write into a temporary file and rename it over the destination once all bytes are written. The simpler alternative is to delete the destination in the catch block. That would remove fragments, but it would also remove the previous content, which is half of what has to be protected. Keeping a backup of the old file and restoring it on failure needs more steps, and each of them can fail too.

The temporary file has to sit in the same directory as the destination, because a rename is only dependable within one file system. I take the directory from target.absoluteFile.parentFile rather than target.parentFile. For a relative name such as "out.bin", parentFile is null, and createTempFile would then choose the default temporary directory, which may be on another file system. File.createTempFile also picks a unique name, so two copies running at once do not write into the same temporary file.

Both methods need the same sequence, so I put it in one private function, replaceContents, which takes an open InputStream and the target. The read loop moves there unchanged, with the same buffer size and the same condition of a read result greater than 0. I considered the standard copyTo extension, but it loops for as long as the result is not negative, and keeping the present condition avoids a difference when a provider's stream wrongly returns 0.

The rename happens after use has closed the output stream, so an error raised while closing also counts as a failed copy. renameTo reports failure through its return value, so I store that value in moved. The finally block deletes the temporary file whenever moved is still false, which covers read errors, write errors and a refused rename alike. After that, a refused rename becomes an IOException, so the callers' existing catch blocks handle it like any other failure.

The deleteSrc option in copyFile depends on this order. The source is deleted only after replaceContents has returned, and by then the destination has its final name. A failed rename therefore never costs the source. I leave the result of src.delete() ignored as it is now, because reporting it would change what copyFile returns for a copy that did succeed.

One effect deserves attention in the callers. After a failure with no earlier destination, there is now no file where there used to be an empty or short one. Code in AttachmentFactory that uses the destination without looking at the result would then meet a missing file. That is the honest state and easier to notice than a damaged attachment, but it still has to be checked that the code after those calls copes with it.

There are also costs. Replacing an existing file needs room for both versions for a short time, and the directory itself must be writable, not only the old file. The replaced file is a new one, so permissions set specially on the old one are not carried over. The attachments most likely go into the app's own storage, so I expect none of this to matter there. If the process is killed during a copy, a .part file can stay behind, and a crash of the whole device is not covered, since I do not force the data to disk.

The guarantee concerns failures that surface as exceptions or as a refused rename. If a provider ends its stream early without an error, read returns -1 and the copy counts as complete, just as it does today. Comparing against a reported size would not be reliable, because a provider may leave the size out. The comments also need correcting: the one on copyFile says an existing destination is truncated before writing, and the one on copyUriToFile describes the non-null assertion, and neither will be true any more.

Tests should pin down the state of the directory as well as the return value. A stream that throws after 2048 bytes should give false, leave no destination, and leave no .part file. The same stream with an existing destination should leave its bytes identical. A missing source passed to copyFile should not create the destination. On the success side, I want a 3000-byte copy over a longer existing file to end at exactly 3000 bytes, an empty source to give an empty destination with true, and deleteSrc to remove the source only when the copy succeeds.

@@ -3,6 +3,9 @@
  * files or content URIs into files, reading a content URI's display name and size, and deleting
  * directory trees. Most methods catch exceptions, log them through Logger.logDebug and return
  * false, null or 0 instead of throwing. The object keeps no state.
+ *
+ * Both copy methods write to a temporary file beside the destination and rename it into place once
+ * every byte is written, so the destination holds either a whole copy or what it held before.
  */
 package com.syvinor.shake.internal.utils
 
@@ -18,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -64,9 +68,12 @@
     }
 
     /**
-     * Returns true at once when both File objects name the same path, so copying a path onto
-     * itself never truncates it first; otherwise FileOutputStream truncates an existing
-     * destination before writing.
+     * Returns true at once when both File objects name the same path. Otherwise the bytes go
+     * through replaceContents, so a failed copy returns false, leaves an existing destination as
+     * it was and creates none where there was none.
+     *
+     * With deleteSrc the source is removed once the destination is complete; a failed copy always
+     * keeps the source.
      */
     @JvmStatic
     fun copyFile(src: File, dst: File, deleteSrc: Boolean = false): Boolean {
@@ -75,24 +82,13 @@
                 return true
             }
 
-            if (!dst.exists()) {
-                dst.createNewFile()
-            }
-
+            // Opening the source first means a missing one fails before anything is written.
             FileInputStream(src).use { inputStream: InputStream ->
-                FileOutputStream(dst).use { outputStream: OutputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at end of stream, which ends the loop, and only the bytes
-                    // actually read are written.
-                    while (inputStream.read(buffer).also { length = it } > 0) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                }
-            }
-
-            // Runs only after use has closed both streams, so the source is removed only once the
-            // copy has finished.
+                replaceContents(dst, inputStream)
+            }
+
+            // Runs only after the finished copy has its final name, so a failure never costs the
+            // source.
             if (deleteSrc) {
                 src.delete()
             }
@@ -101,6 +97,47 @@
         } catch (e: Exception) {
             Logger.logDebug("Failed copying file", e)
             return false
+        }
+    }
+
+    /**
+     * Gives target the bytes that source still holds, all of them or none. They are written to a
+     * temporary file in target's own directory first, and only a complete file is renamed to
+     * target, which replaces any file already there.
+     *
+     * Throws when reading, writing or renaming fails; the temporary file is then deleted and
+     * target is left untouched. Closing source is up to the caller.
+     */
+    @Throws(IOException::class)
+    private fun replaceContents(target: File, source: InputStream) {
+        // A bare relative name has no parent, so the directory comes from the absolute path.
+        // Without a directory createTempFile would use the default temporary one, which may lie
+        // on another file system, where the rename would fail.
+        val directory: File? = target.absoluteFile.parentFile
+        val partialFile = File.createTempFile("copy", ".part", directory)
+        var moved = false
+
+        try {
+            FileOutputStream(partialFile).use { outputStream: OutputStream ->
+                val buffer = ByteArray(1024)
+                var length: Int
+                // read returns -1 at end of stream, which ends the loop, and only the bytes
+                // actually read are written.
+                while (source.read(buffer).also { length = it } > 0) {
+                    outputStream.write(buffer, 0, length)
+                }
+            }
+
+            // use has closed the stream by now, so an error on closing also prevents the rename.
+            moved = partialFile.renameTo(target)
+        } finally {
+            if (!moved) {
+                partialFile.delete()
+            }
+        }
+
+        if (!moved) {
+            throw IOException("Failed moving the finished copy to its destination")
         }
     }
 
@@ -130,23 +167,17 @@
     }
 
     /**
-     * A null stream from openInputStream fails the non-null assertion inside the try, so it is
-     * logged and returns false like any other failure.
+     * A null stream from openInputStream throws inside the try, before anything is written, so it
+     * is logged and returns false like any other failure. As in copyFile, a failure leaves an
+     * existing outputFile as it was and creates none where there was none.
      */
     fun copyUriToFile(app: Application, uri: Uri, outputFile: File): Boolean {
         try {
-            if (!outputFile.exists()) {
-                outputFile.createNewFile()
-            }
-
-            app.contentResolver.openInputStream(uri).use { `is`: InputStream? ->
-                FileOutputStream(outputFile).use { os: OutputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (`is`!!.read(buffer).also { length = it } > 0) {
-                        os.write(buffer, 0, length)
-                    }
-                }
+            val contentStream: InputStream = app.contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream available for the uri")
+
+            contentStream.use { inputStream: InputStream ->
+                replaceContents(outputFile, inputStream)
             }
 
             return true
